When a JSON advisory row carries a chemical_usage list, the bind code builds every bullet row inline: about forty lines that construct two TextViews with near-identical setup. It loads the same poppins_medium font twice per entry, clears llNoteView twice in a row, and guards a list that can never be null or empty. The row string is also parsed twice, once to test its type and once more to read it. I want this part of onBindViewHolder to read plainly, with the bullet row built in one place. Every row must look and behave exactly as it does today.

Today onBindViewHolder handles a JSON row in two steps. It runs JSONTokener.nextValue on the row string to see whether the value is an object. If it is, it throws that result away and parses the same string again with new JSONObject(listdata.get(position)). Then, for any chemical_usage, it strips the brackets and quotes and clears llNoteView. Inside the isEmpty check it clears llNoteView again and calls invalidate. It splits the text on commas into a list through Arrays.asList, checks that list for null and for size above zero, and then builds each bullet row by hand.

Each row holds two TextViews with the same layout params, the same font, the same gravity and the same kind of text call. Only the size, the style, the padding and the text differ. ResourcesCompat.getFont is called once for tf and once for tf1 with the same resource. After that, both views are added at index 0 in reverse order so that the bullet ends up on the left. That trick needs a comment to explain it.

Several of these steps do nothing. Arrays.asList never returns null, and String.split always returns at least one element, so the noti guard is always true. The second removeAllViews does nothing, because the outer call a few lines above has already emptied llNoteView. ViewGroup.removeAllViews also requests a new layout and invalidates the group itself, so the extra invalidate adds nothing. The second parse only rebuilds the object the tokener already produced. As far as I know, the platform's org.json string constructor reads the string through the same nextValue call and keeps the result when it is an object. Casting json to JSONObject therefore gives the same keys and values, and the same tolerance of trailing text after the closing brace.

My plan has three parts. I cast json instead of parsing again. I move the construction of one bullet row into a private method, createNoteRow, which takes the entry text and returns the horizontal LinearLayout. A second private method, createNoteText, holds the setup the two TextViews share: layout params, text size, typeface with style, gravity and text. Each caller then sets only its own padding.

Inside createNoteRow the font is loaded once and passed to both views. I append the bullet first and the label second, with no index, so the row is built in reading order and the index-0 trick and its comment can go. With both helpers in place, the loop in onBindViewHolder becomes a for-each over the split array that adds one createNoteRow per entry. Arrays is then no longer used, so its import goes too.

I considered caching the Typeface on the adapter. That is a separate performance concern, not duplication, and it changes when the font is loaded, so I leave it out. I also see that the outer loop over jsonObject.length() repeats the whole bind once per key. Each pass ends with the same state, because llNoteView is cleared before the rows are rebuilt. Removing that loop would re-indent nearly the whole JSON branch, so it belongs in its own change and I do not touch it here.

Behaviour must stay exactly the same. The outer removeAllViews before the isEmpty check stays, along with its comment about recycled holders, so rows from an earlier bind are still cleared. The same regex "\\s*,\\s*" does the split, so the edge cases behave as before. An input like "Urea,,DAP" still yields an empty middle entry and therefore a bullet with no label. A trailing comma is still dropped by split. Each TextView ends up with the same size, padding, style, gravity and text as before. Only the order of the setter calls changes, and none of them depends on another.

The bullet is still Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY) at size 20, bold, with padding 20, 2, 0, 0. The label is still size 15, normal weight, with padding 10, 0, 0, 4. Child order in the row is bullet then label, the same as the old double insert at index 0 produced. Any exception still reaches the existing catch at the same point. The only new statement that can throw is the cast, and it runs only after instanceof JSONObject has already passed.

Here is an example. Take the row {"advisory":"Spray early","note":"Use","chemical_usage":["Urea","DAP"]}. getString on the array gives ["Urea","DAP"], which strips to Urea,DAP. Under the current code that string splits into a two-element list, and each element gets a hand-built row with two font loads, giving two rows: bullet and Urea, then bullet and DAP. Under the new code the for-each visits Urea and DAP, and createNoteRow returns the same two rows in the same order, with one font load per row. Now take a row whose chemical_usage is an empty array. It strips to an empty string, so the isEmpty check fails and llNoteView is left cleared, as it is now.

A test should bind this adapter to a holder from list_item with the example row above. It should check that llNoteView has two children, that each child's first view is the bullet and its second view holds Urea or DAP, and that the text sizes and padding are as listed. It should then rebind the same holder with a plain-text row and confirm that llNoteView is empty. Finally, it should rebind with the JSON row again and confirm that the rows do not accumulate.

@@ -28,7 +28,6 @@
 import com.talrinex.R;
 import com.talrinex.controller.Functions;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,7 +67,7 @@
             // branch.
             Object json = new JSONTokener(listdata.get(position)).nextValue();
             if (json instanceof JSONObject) {
-                JSONObject jsonObject = new JSONObject(listdata.get(position));
+                JSONObject jsonObject = (JSONObject) json;
                 int length = jsonObject.length();
                 if(length >0) {
                     for (int i = 0; i < length; i++) {
@@ -106,50 +105,10 @@
                         holder.llNoteView.removeAllViews();
                         if (!TextUtils.isEmpty(mainnoti)) {
 
-                            holder.llNoteView.removeAllViews();
-                            holder.llNoteView.invalidate();
-
                             // The regex absorbs spaces around each comma, so "Urea, DAP" gives the
                             // entries Urea and DAP.
-                            List<String> noti = Arrays.asList(mainnoti.split("\\s*,\\s*"));
-                            if (noti != null && noti.size() > 0) {
-
-                                for (int l = 0; l < noti.size(); l++) {
-
-                                    // Each entry gets its own horizontal row holding a bullet and
-                                    // a label.
-                                    LinearLayout llNoteTxt = new LinearLayout(activity);
-                                    llNoteTxt.setOrientation(LinearLayout.HORIZONTAL);
-                                    llNoteTxt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                                    //Bullet text
-                                    TextView tvTapOnMsgBullet = new TextView(activity);
-                                    tvTapOnMsgBullet.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                                    tvTapOnMsgBullet.setTextSize(20);
-                                    tvTapOnMsgBullet.setPadding(20, 2, 0, 0);
-                                    Typeface tf = ResourcesCompat.getFont(activity, R.font.poppins_medium);
-                                    tvTapOnMsgBullet.setTypeface(tf, Typeface.BOLD);
-                                    tvTapOnMsgBullet.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                                    // The entity renders as a bullet character.
-                                    tvTapOnMsgBullet.setText(Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY));
-
-                                    //Label Text
-                                    TextView txtMsgForactionSubLable = new TextView(activity);
-                                    txtMsgForactionSubLable.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                                    txtMsgForactionSubLable.setTextSize(15);
-                                    txtMsgForactionSubLable.setPadding(10, 0, 0, 4);
-
-                                    Typeface tf1 = ResourcesCompat.getFont(activity, R.font.poppins_medium);
-                                    txtMsgForactionSubLable.setTypeface(tf1, Typeface.NORMAL);
-                                    txtMsgForactionSubLable.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                                    txtMsgForactionSubLable.setText(noti.get(l));
-
-                                    // Both views are inserted at index 0, so the bullet added
-                                    // second ends up left of the label.
-                                    llNoteTxt.addView(txtMsgForactionSubLable, 0);
-                                    llNoteTxt.addView(tvTapOnMsgBullet, 0);
-                                    holder.llNoteView.addView(llNoteTxt);
-                                }
+                            for (String entry : mainnoti.split("\\s*,\\s*")) {
+                                holder.llNoteView.addView(createNoteRow(entry));
                             }
                         }
                     }
@@ -171,6 +130,43 @@
     }
 
 
+    /**
+     * Builds one horizontal bullet row for llNoteView: a bold bullet followed by the entry text.
+     */
+    private LinearLayout createNoteRow(String entry) {
+        LinearLayout llNoteTxt = new LinearLayout(activity);
+        llNoteTxt.setOrientation(LinearLayout.HORIZONTAL);
+        llNoteTxt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Typeface tf = ResourcesCompat.getFont(activity, R.font.poppins_medium);
+
+        //Bullet text, the entity renders as a bullet character.
+        TextView tvTapOnMsgBullet = createNoteText(tf, 20, Typeface.BOLD, Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY));
+        tvTapOnMsgBullet.setPadding(20, 2, 0, 0);
+
+        //Label Text
+        TextView txtMsgForactionSubLable = createNoteText(tf, 15, Typeface.NORMAL, entry);
+        txtMsgForactionSubLable.setPadding(10, 0, 0, 4);
+
+        // Appended in reading order, so the bullet sits left of the label.
+        llNoteTxt.addView(tvTapOnMsgBullet);
+        llNoteTxt.addView(txtMsgForactionSubLable);
+        return llNoteTxt;
+    }
+
+    /**
+     * Wrap-content TextView with the shared font and gravity; callers set their own padding.
+     */
+    private TextView createNoteText(Typeface tf, float textSize, int style, CharSequence text) {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(textSize);
+        textView.setTypeface(tf, style);
+        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     public int getItemCount() {
         return listdata.size();
